Mini message boxes and progress screens show a stray backslash-r when the incoming text contains that two-character sequence, although the standard message box hides it. Strip it from the mini box content and the progress content and tips, so users read clean text. Missing text must still be accepted.

artiShowMiniMsgBox assigns strContent to its bean exactly as it arrives, and its own comment says the content is passed through without cleaning. The progress bean likewise takes strContent and strTips raw. The texts probably come from native diagnostic code that sometimes carries a line ending as two typed characters, a backslash and an r, and not as a control character. Nothing between the argument and the bean removes that pair, so it goes out to the UI as ordinary text.

With mini box content made of the characters Ignition on\r, where the last two are a backslash and an r, the bean holds all of them today; afterwards it holds Ignition on. Progress tips of Wait\r, then a real newline, then please keep the backslash and r today; afterwards they become Wait, the newline, then please. A genuine carriage return is a different character and passes through as it does now.

The direct route is an inline replaceAll on each argument, but that throws on null. The present assignments accept null content and null tips, and a caller relying on that must not start failing over a cosmetic cleanup. One small private helper that returns null for null covers all three assignments. Inside it, String.replace is enough, because the target is fixed text and needs no regex escaping. I leave titles alone, since the sequence matters in body text, and the mini box log line still prints the raw argument, which helps when checking what actually arrived. The mini box comment has to change because it would otherwise be false.

One cost is that text such as a path containing \results loses its backslash and r as well; I accept that so these screens treat the sequence as the standard box does. Tests should pin down the bean values for the two inputs above, null content and tips staying null, and text without the sequence arriving unchanged. Because the progress method waits in lock() after sending, a test probably has to release it from another thread.

@@ -100,14 +100,25 @@
     }
 
     /**
-     * Same wait-and-return flow as artiShowMsgBox, but with a mini-box bean, no countdown, and the
-     * content passed through without cleaning.
+     * Removes the two-character sequence backslash then r, the same one artiShowMsgBox strips.
+     * Real carriage returns are kept, and null stays null.
+     */
+    private static String stripEscapedCr(final String text){
+        if(text == null){
+            return null;
+        }
+        return text.replace("\\r","");
+    }
+
+    /**
+     * Same wait-and-return flow as artiShowMsgBox, but with a mini-box bean and no countdown. The
+     * content is cleaned by stripEscapedCr, so it may be null.
      */
     public static int artiShowMiniMsgBox(final String strTitle, final String strContent, int BtnType, int alignType){
         LLog.e(TAG,"artiShowMiniMsgBox  InitMsgBox :   title:"+strTitle+"   content: "+strContent+"   btnType:"+BtnType+"   align: "+alignType);
         MiniMsgBoxBean bean = new MiniMsgBoxBean();
         bean.title = strTitle;
-        bean.content = strContent;
+        bean.content = stripEscapedCr(strContent);
         bean.buttonType = BtnType;
         bean.alignType  = alignType;
         Diagnose.sendStdMiniMsgBoxUI(bean);
@@ -261,8 +272,9 @@
         bean.curPercent = CurPercent;
         bean.totalPercent = TotalPercent;
         bean.title = strTitle;
-        bean.content = strContent;
-        bean.tips = strTips;
+        // Content and tips are both body text and may be null.
+        bean.content = stripEscapedCr(strContent);
+        bean.tips = stripEscapedCr(strTips);
         Diagnose.sendStdMsgBoxPbUI(bean);
         LLog.w(TAG,"artiShowProgressBar 锁定，等待解锁。。。");
         lock();
